The collector menu's layout and slot ranges are spelled out as scattered literals. The 27-slot size, the slice bounds 0–9, 9–18 and 18–27, the grid origin and the sums `x + (18 * 3) + 12` and `x + (18 * 6) + 24` all restate the same two facts: three nine-slot sections, and three 3×3 grids side by side. A local `y` is declared but two of the three grids ignore it and repeat `16`. Changing the section size or spacing means hunting down every copy. I want each of these facts stated once, with the same slots and the same pixel positions as today.

The menu takes a single 27-slot container and cuts it into three ranges with `sliceTo(0, 9)`, `sliceTo(9, 18)` and `sliceTo(18, 27)`. It then lays out three 3×3 grids. The filter grid is placed at `x, y`, with `x = 18` and `y = 16`. The buffer grid is placed at `x + (18 * 3) + 12, 16` and the storage grid at `x + (18 * 6) + 24, 16`. The comments work out the results as 18, 84 and 150. The first constructor separately builds a client-side container with `ofSize(27)`.

Every one of these numbers comes from a small set of facts. A section holds nine slots, there are three sections, a grid is three slots across and three down, a slot is 18 pixels, grids sit 12 pixels apart, and the row of grids starts at (18, 16). Today these facts are multiplied out by hand in each place. The offsets `12` and `24` are really one gap and two gaps. The `18 * 3` and `18 * 6` terms are one and two grid widths. The `27` is three times nine. Nothing ties these copies together, so changing one does not change the others.

There is also a small inconsistency. The local `y` is declared next to `x`, but only the ghost-slot call uses it. The other two grids pass the literal `16`. They give the same value today, but a reader would expect moving `y` to move all three rows, and it would not.

I will gather these facts into named constants at the top of the class. `GRID_SIZE` is 3, `SLOT_SIZE` is 18, `GRID_GAP` is 12, `GRID_LEFT` is 18 and `GRID_TOP` is 16. `SECTION_SIZE` is defined as `GRID_SIZE * GRID_SIZE`, because a section is exactly what one grid displays. `SECTION_COUNT` is 3. The storage, buffer and filter sections get indices 0, 1 and 2, matching the order in which they sit in the backing container. Two private static helpers do the arithmetic. `section` slices `index * SECTION_SIZE` up to `index * SECTION_SIZE + SECTION_SIZE`. `gridX` returns `GRID_LEFT + column * (GRID_SIZE * SLOT_SIZE + GRID_GAP)`. The row arithmetic is then written once, and the slice arithmetic is written once.

Section order and column order differ. The filter range is the last section, but it is drawn in the first column. Storage is the first section but is drawn in the third column. So I keep two separate notions. Named section constants say which part of the container a slice reads, and plain column numbers 0, 1 and 2 say where a grid is drawn. One shared index would have been shorter, but it would silently swap the filter and storage grids on screen. I prefer to keep the two orderings visible side by side.

Checking the values: under the present lines the buffer grid sits at `18 + 54 + 12 = 84` and the storage grid at `18 + 108 + 24 = 150`. Under the new lines `gridX(1)` is `18 + 1 * (3 * 18 + 12) = 18 + 66 = 84`, and `gridX(2)` is `18 + 2 * 66 = 150`. `gridX(0)` is 18, the filter grid's current x. For the slices, `section(fullInventory, BUFFER_SECTION)` computes a start of `1 * 9 = 9` and calls `sliceTo(9, 18)`. `FILTER_SECTION` gives `sliceTo(18, 27)`, and `STORAGE_SECTION` gives `sliceTo(0, 9)`. These are the same bounds as now, and the client container is still `3 * 9 = 27` slots. All three grids now take their top from `GRID_TOP`, which is 16, the value both the variable and the literals held.

Nothing seen from outside changes. Both constructor signatures stay as they are. The block entity still passes its full inventory to the four-argument constructor, and the client screen still receives the menu and reads `menu.BlockEntity`. The ghost-slot call keeps its trailing `0, 1` arguments, and both normal grids keep their `0` start offsets. Slot indices inside each slice are unchanged, so `fancySlot.getIndex()` in the filter listener still yields 0 to 8, as the filter update on the client probably expects. The region creation order, shift targets and player slot placement are untouched, so the order in which slots are added to the menu is the same. Shift-click routing and network slot numbering therefore cannot shift.

The comments need rewording. The slice comment currently lists literal bounds, and I will restate it in terms of contiguous runs of `SECTION_SIZE` slots that cover all 27 once. The layout comment explains the sums, and I will describe it instead as three columns left to right landing at 18, 84 and 150. The file header's description of a 27-slot container in three nine-slot ranges remains true.

One edge to keep in mind: if someone later raises `GRID_SIZE` to 4, `SECTION_SIZE` becomes 16 and the client container grows to 48. The block entity's own container probably has a fixed size defined elsewhere, so that would need checking at the same time. The refactor does not hide this. It makes the dependency one named expression rather than several unrelated literals. The helpers are static and take no menu state, so calling them before the regions exist is safe.

A test worth having would build the menu over a 27-slot container with a distinct item in each slot. It would assert that the storage, buffer and filter slices see slots 0–8, 9–17 and 18–26 respectively. It would also assert that the first slot of each grid lands at x 18, 84 and 150, with y 16 throughout. That pins the behaviour the constants must reproduce.

@@ -28,12 +28,28 @@
 
 public class CollectorMenu extends BaseMenu {
 
+    // Every section is shown as a square grid of 18-pixel slots; the grids sit side by side in one
+    // row, 12 pixels apart, starting at (18, 16).
+    private static final int GRID_SIZE = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_GAP = 12;
+    private static final int GRID_LEFT = 18;
+    private static final int GRID_TOP = 16;
+
+    // The backing container holds one grid's worth of slots per section, in this order.
+    private static final int SECTION_SIZE = GRID_SIZE * GRID_SIZE;
+    private static final int SECTION_COUNT = 3;
+    private static final int STORAGE_SECTION = 0;
+    private static final int BUFFER_SECTION = 1;
+    private static final int FILTER_SECTION = 2;
+
     public final CollectorBlockEntity BlockEntity;
 
     private final Level _level;
 
     public CollectorMenu(int id, Inventory inventory, FriendlyByteBuf data) {
-        this(id, inventory, inventory.player.level().getBlockEntity(data.readBlockPos()), ItemResourceContainerBuilder.ofSize(27).build());
+        this(id, inventory, inventory.player.level().getBlockEntity(data.readBlockPos()),
+                ItemResourceContainerBuilder.ofSize(SECTION_COUNT * SECTION_SIZE).build());
     }
 
     public CollectorMenu(int id,
@@ -43,11 +59,11 @@
         super(MachinesMenus.Collector, id, inventory, 220, 192);
         BlockEntity = (CollectorBlockEntity) entity;
         _level = inventory.player.level();
-        // Slice bounds run from start inclusive to end exclusive: 0 to 9, 9 to 18 and 18 to 27
-        // cover all 27 slots once.
-        IResourceContainer<ItemResource> inventoryInventory = fullInventory.sliceTo(0, 9);
-        IResourceContainer<ItemResource> bufferInventory = fullInventory.sliceTo(9, 18);
-        IResourceContainer<ItemResource> filterInventory = fullInventory.sliceTo(18, 27);
+        // Each section is a contiguous run of SECTION_SIZE slots, so the three slices cover all
+        // 27 slots once without overlapping.
+        IResourceContainer<ItemResource> inventoryInventory = section(fullInventory, STORAGE_SECTION);
+        IResourceContainer<ItemResource> bufferInventory = section(fullInventory, BUFFER_SECTION);
+        IResourceContainer<ItemResource> filterInventory = section(fullInventory, FILTER_SECTION);
 
         // Wrapping the buffer range in an extract-only handler lets the player take items out of
         // those slots but not put any in.
@@ -64,13 +80,11 @@
 
         playerRegion.addPlayerSlots(30, 108, inventory);
 
-        int x = 18;
-        int y = 16;
-        filterRegion.addGhostSlots(x, y, 3, 3, filterInventory, 0, 1);
-        // Each grid is 54 pixels wide with a 12-pixel gap, so the filter, buffer and storage grids
-        // start at x = 18, 84 and 150.
-        bufferRegion.addSlots(x + (18 * 3) + 12, 16, 3, 3, bufferContainer, 0);
-        inventoryRegion.addSlots(x + (18 * 6) + 24, 16, 3, 3, inventoryInventory, 0);
+        // The filter, buffer and storage grids fill the first, second and third columns from left
+        // to right, which puts them at x = 18, 84 and 150.
+        filterRegion.addGhostSlots(gridX(0), GRID_TOP, GRID_SIZE, GRID_SIZE, filterInventory, 0, 1);
+        bufferRegion.addSlots(gridX(1), GRID_TOP, GRID_SIZE, GRID_SIZE, bufferContainer, 0);
+        inventoryRegion.addSlots(gridX(2), GRID_TOP, GRID_SIZE, GRID_SIZE, inventoryInventory, 0);
 
         // The listener is added only on the server; the client sees the result through the
         // attachment sync and broadcast.
@@ -86,6 +100,16 @@
         );
     }
 
+    private static IResourceContainer<ItemResource> section(IResourceContainer<ItemResource> container, int index) {
+        int start = index * SECTION_SIZE;
+        return container.sliceTo(start, start + SECTION_SIZE);
+    }
+
+    // Left edge of the grid in the given column; each grid is GRID_SIZE slots wide plus one gap.
+    private static int gridX(int column) {
+        return GRID_LEFT + column * (GRID_SIZE * SLOT_SIZE + GRID_GAP);
+    }
+
     public boolean stillValid(Player player) {
         return stillValid(ContainerLevelAccess.create(_level, BlockEntity.getBlockPos()), player, MachinesContent.Block.Collector.block());
     }
